The verification screen guards only the confirm button against repeated taps, and even that guard leaks. The send-code button stays live while the order request is in flight, so a double tap places the order twice. Also, every reply turns the confirm button back on, including an order reply that arrives while a confirmation is still pending, which opens the door to a duplicate confirmation. Each button should stay locked until its own request has ended. A reply to one request should not unlock the other button. Duplicate orders and confirmations against the same transaction must not be possible.

The screen drives two requests against one shared transactionBean. The send-code button calls OrderMethod.yueorquickpay with callBack(false). The confirm button writes the typed code into the bean and calls OrderMethod.confirmPay with callBack(true). Only the confirm button protects itself. It calls bt_confirm.setEnabled(false) before sending, and its comment says a second tap cannot send a duplicate confirmation. The send-code button has no protection at all.

The re-enabling side does not match that comment either. onSuccess, onFailed and onRequestTimeOut all start with bt_confirm.setEnabled(true), whatever the confirm flag is. All three belong to the callback built by callBack, and that method serves both requests. So an order reply also turns the confirm button back on, even though the order request never disabled it.

The first failure is a duplicate order. The user taps send code twice quickly. Under the present lines both taps reach yueorquickpay, two orders are placed for the same transactionBean, and probably two SMS codes go out. If both replies come back still open, each one starts its own CountDownTimerUtils on bt_sendcode. The button should not be usable again until the first request has answered.

The second failure is a duplicate confirmation. The user taps send code, and the SMS arrives before the order reply does, which is plausible on a slow network. The user types the code and taps confirm, so bt_confirm is disabled and confirmPay is in flight. Now the order reply arrives. It runs callBack(false).onSuccess, whose first line re-enables bt_confirm, and then it starts the countdown. The confirm button is live again while the confirmation is still pending. A second tap sends another confirmPay, which is exactly what the existing comment promises cannot happen. An order reply that fails or times out has the same effect through onFailed and onRequestTimeOut.

The root cause is that the callback knows which request it belongs to, because it has the confirm flag, but uses that flag only to interpret payStatus. It does not use it to decide which button to release. The fix follows from that. Each request disables its own button before it is sent. Each outcome of that request, and the catch block around the call, re-enables that same button and no other.

I want one small private method that takes the confirm flag and re-enables bt_confirm when it is true and bt_sendcode when it is false. I will call it at the top of onSuccess, onFailed and onRequestTimeOut in place of the unconditional bt_confirm.setEnabled(true). That keeps the current shape, where the button is released first and the reply is interpreted afterwards. It also keeps the three callback paths from drifting apart. Inlining a ternary on the flag three times would work too, but a named method states the rule once.

Disabling both buttons while either request is in flight would be stricter. For example, send code could be blocked during a confirmation. I am not doing that. It would mean the confirm outcome re-enables bt_sendcode, and that can collide with a countdown already running on that button. The task is to stop each request from being duplicated, and a lock per button does that without touching the countdown.

The countdown branch needs a closer look. Only an order reply that is still open reaches new CountDownTimerUtils(bt_sendcode, 60000, 1000).start(). Under the new lines bt_sendcode has already been set enabled at the top of onSuccess before the countdown starts. CountDownTimerUtils probably locks the button for its own span, either by toggling enabled or clickable, and releases it when the span ends. Enabling first and starting the countdown second leaves the countdown in charge in either case. The reverse order could let our setEnabled(true) cut the countdown's lock short if it works through enabled. Other order outcomes release the button right away, so the user can retry: a code other than 1 that shows the message, or a "success" or "fail" status. In the last two cases payResult finishes the screen anyway.

The catch around yueorquickpay has to release bt_sendcode, just as the catch around confirmPay already releases bt_confirm. Otherwise a signing exception would leave the send button dead. That catch only shows the toast today, so adding the setEnabled(true) call before the toast keeps the visible behaviour the same apart from the lock.

Three comments become false and need mending. The confirm click handler says every callback outcome turns the button back on, but now only the confirmation's outcomes do. The callBack doc should state that each outcome releases only the button that sent the request. The countdown branch comment should note that the button is already enabled when the countdown starts. The new lock on the send-code button gets a comment of its own, in the same style as the confirm one.

Nothing a caller sees changes apart from the buttons' enabled state. Results, status codes, toasts and the PAYRESULT or BPAYRESULT action all stay the same. QuickpayVerificationActivity extends this class and calls super.init. It inherits the new handlers, and since the helper is private it cannot clash with anything the subclass declares. The shared transactionBean is still read only when a button is pressed, so fields the subclass adds after super.init still reach both requests.

For two examples: under the present lines, send code then a quick second tap gives two yueorquickpay calls. Under the new lines the second tap lands on a disabled button, and only one order goes out. Under the present lines, send code, confirm, then the order reply arriving gives bt_confirm enabled while confirmPay is pending. Under the new lines the order reply enables only bt_sendcode, and bt_confirm stays disabled until the confirmation answers. A test should pin down both cases. It should also check that a failed or timed-out order request leaves bt_sendcode enabled and bt_confirm untouched, and that an exception in either call leaves its own button enabled.

@@ -77,9 +77,14 @@
         bt_sendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled before sending so a second tap cannot place a duplicate order while the
+                // first is in flight. Every outcome of the order request, and the catch block
+                // below, turn it back on.
+                bt_sendcode.setEnabled(false);
                 try {
                     OrderMethod.yueorquickpay(YueVerificationActivity.this, transactionBean, callBack(false));
                 } catch (Exception e) {
+                    bt_sendcode.setEnabled(true);
                     ToastUtils.showToast("签名错误", mContext);
                 }
             }
@@ -94,7 +99,8 @@
                 }
                 transactionBean.setVerificationCode(et_code.getText().toString());
                 // Disabled before sending so a second tap cannot send a duplicate confirmation.
-                // Every callback outcome, and the catch block below, turn it back on.
+                // Only the outcomes of the confirmation request, and the catch block below, turn it
+                // back on; an order reply arriving meanwhile leaves it disabled.
                 bt_confirm.setEnabled(false);
                 try {
                     OrderMethod.confirmPay(YueVerificationActivity.this, transactionBean, callBack(true));
@@ -108,13 +114,14 @@
 
     /**
      * The order request answers with the code sent (or at once with a final status); the
-     * confirmation always ends with a result.
+     * confirmation always ends with a result. Each outcome re-enables only the button that sent
+     * the request, so one request's reply never unlocks the other request's button.
      */
     private RequestCallBack<BaseBean<OrderDataBean>> callBack(final boolean confirm) {
         return new RequestCallBack<BaseBean<OrderDataBean>>() {
             @Override
             public void onSuccess(Call<BaseBean<OrderDataBean>> call, Response<BaseBean<OrderDataBean>> response) {
-                bt_confirm.setEnabled(true);
+                requestEnded(confirm);
                 // A reply without data gives a null status, which the branches below treat as
                 // neither success nor fail.
                 String payStatus = response.body().getData() == null ? null : response.body().getData().getPayStatus();
@@ -131,7 +138,8 @@
                 } else if ("fail".equals(payStatus)) {
                     payResult("2000");
                 } else {
-                    // Only an order reply that is still open starts the resend countdown.
+                    // Only an order reply that is still open starts the resend countdown. The send
+                    // button was turned back on above, so the countdown alone holds it off now.
                     new CountDownTimerUtils(bt_sendcode, 60000, 1000).start();
                     ToastUtils.showToast(response.body().getMsg(), mContext);
                 }
@@ -139,16 +147,28 @@
 
             @Override
             public void onFailed(Call<BaseBean<OrderDataBean>> call, Response<BaseBean<OrderDataBean>> response) {
-                bt_confirm.setEnabled(true);
+                requestEnded(confirm);
                 ToastUtils.showToast("网络错误", mContext);
             }
 
             @Override
             public void onRequestTimeOut(Call<BaseBean<OrderDataBean>> call, Throwable t) {
-                bt_confirm.setEnabled(true);
+                requestEnded(confirm);
                 ToastUtils.showToast("网络错误", mContext);
             }
         };
+    }
+
+    /**
+     * Turns back on the button whose request has just ended: the confirm button for the
+     * confirmation, the send-code button for the order.
+     */
+    private void requestEnded(boolean confirm) {
+        if (confirm) {
+            bt_confirm.setEnabled(true);
+        } else {
+            bt_sendcode.setEnabled(true);
+        }
     }
 
     private void payResult(String payresult) {
